Saving an image from the chat gallery does its file work on the main thread. It checks the cache file, looks up the loader's disk cache and copies the whole image while the UI waits, so large images can stall paging or freeze the screen. Two failures are also silent: a missing cache file and a failed copy. The user gets no toast and cannot tell whether anything was saved. Saving should run in the background and allow only one save at a time. Every outcome should end in either the success toast or the failure toast.

Today the save button's branch in onClick does everything inline. It asks mChatGalleryAdapter.getCacheFilePath for the current URL, calls FileUtils.isExists on that path, fetches the source file from mImageLoader.getDiskCache(), builds a destination under PathUtils.getPhoneExternalCamaraPhotosPath() and calls FileUtils.copyFile. All of it runs on the UI thread inside a click handler. A chat image can be several megabytes, and the copy reads and writes every byte. While that happens the pager cannot scroll and taps are not handled. On a slow card the screen can appear frozen.

The same branch also has two paths that end with nothing shown to the user. When getCacheFilePath returns a path but FileUtils.isExists says the file is not there, the if has no else, so the method just breaks. When the disk cache returns a file but copyFile returns false, the inner if again has no else. Only the null-adapter, null-path and null-source cases reach save_img_failed. So a user who taps save on an image whose cache file has been evicted sees no message at all, and the same happens when the copy fails.

A third weakness follows from the inline design. Nothing stops a second tap, and every tap that gets through produces a file named after System.currentTimeMillis(). Once the work is in the background, a quick second tap would start a second copy of the same image while the first is still running. So the move off the main thread needs a guard that only one save runs at a time.

I am moving the work to an AsyncTask, which comes from android.os, the package the activity already imports Bundle from. The checks that touch the disk go into doInBackground: the isExists check, the disk cache lookup and the copy. The toasts and PathUtils.scanPhotos go into onPostExecute, which runs on the main thread where ToastUtil.toast is presumably meant to be called. A bare Thread with runOnUiThread would also work, but AsyncTask gives cancellation and the hop back to the UI thread in one place.

The task is a static nested class that holds the activity through a WeakReference, not an inner class. A running copy then does not pin a finished activity in memory. In onDestroy the activity cancels the task with cancel(false). That means onPostExecute never runs against a destroyed activity, and no toast appears after the screen has closed.

getCacheFilePath stays on the main thread, in the same place it is today. It is probably just a path computation in the adapter, and keeping it there means the adapter is not touched from a worker thread. Its null result still leads straight to save_img_failed, as before. The disk cache lookup moves to the background. The task reaches mImageLoader through the activity reference it holds. That field is already used from this class, so it is not private. Access to it from a nested class of the subclass, qualified by a GalleryIMActivity reference, is allowed even if it is protected. It is probably safe to call the loader's disk cache from a worker thread, since loaders usually read it off the main thread themselves, but that is worth checking.

The URL is read from imagePaths.get(pageIndex) at click time and passed into the task. onPageSelected keeps moving pageIndex, so if the task read it later, paging during a copy would save a different image than the one on screen when the button was pressed. Capturing it at click time keeps the current rule that the save button acts on the image now on screen.

For the one-at-a-time rule, a field holds the running task, or null when none is running. startSave disables btn_save, creates the task and executes it. onSaveFinished clears the field and enables the button again. onClick also returns early when the field is not null. That covers a click that was already queued before setEnabled(false) took effect. I add no "save in progress" toast, because that would need a new string resource and the disabled button already tells the user enough.

The task's result is the saved File, or null for any failure. onSaveFinished then has exactly two outcomes. A non-null file is scanned and gets save_tips. Null gets save_img_failed. That closes both silent paths. The missing-file case and the failed-copy case both fall into the null result, so they now show the same failure toast as the existing null-path and null-source cases.

Take an image whose getCacheFilePath returns a path that no longer exists. Today the click does nothing visible. Afterwards the button is disabled briefly, doInBackground returns null on the isExists check, the button comes back and save_img_failed appears. Now take an image that is cached and copies fine. Today it shows save_tips after a blocking copy. Afterwards it shows save_tips too, with the same timestamp-named .jpg in the camera photos folder and the same scan, but the UI stays responsive during the copy.

The comments about the destination name and about where the copied bytes come from move into doInBackground along with the code they describe. They stay true there. The remark that the success toast follows only a successful copy also remains true, because onSaveFinished shows save_tips only for a non-null file. The null-path comment stays in onClick, where that check still lives.

There are a few edge cases. If the activity is destroyed mid-copy, cancel(false) lets the copy finish but skips onPostExecute. The file can then land on disk without being scanned, and no toast appears. I accept that over posting UI work to a dead activity. If the weak reference is already cleared when doInBackground starts, or the task is cancelled, it returns null before touching the cache. When imagePaths is null, mChatGalleryAdapter is null, and onClick still shows the failure toast immediately without starting a task, exactly as now.

The onDestroy override depends on BaseActivity keeping onDestroy protected, as Activity declares it. That is the usual case, but it has to be checked. The launch path from ChatActivity only builds a bundle and opens the screen, so it is unaffected. The Robolectric test in ChatActivityTest only builds the activity through setup, which never clicks save.

A test should click save with a missing cache file and with a failing copy, run the background scheduler, and assert that save_img_failed is shown in both cases. It should also assert that btn_save is disabled while the task is pending and enabled afterwards, and that a second click during a pending save starts no second copy.

@@ -8,6 +8,7 @@
  */
 package com.torneza.newlink.ui.app.message;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.torneza.newlink.view.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GalleryIMActivity extends BaseActivity implements ViewPager.OnPageChangeListener,PhotoViewAttacher.OnPhotoTapListener{
@@ -41,6 +43,11 @@
     private List<ChatImageViewBean> imagePaths;
     private List<String> imageTitle;
     private ChatGalleryAdapter mChatGalleryAdapter;
+    /**
+     * The save that is running in the background, or null when none is. Only one save runs at a
+     * time; the save button stays disabled until it finishes.
+     */
+    private SaveImageTask mSaveTask;
     /**
      * Position of the page on screen, starting at the bundle's "pageIndex" (default 0). It indexes
      * both imagePaths and imageTitle, and onPageSelected moves it.
@@ -132,33 +139,21 @@
                     ToastUtil.toast(R.string.save_img_failed);
                     break;
                 }
+                if (mSaveTask != null) {
+                    // A save is already running. The button is disabled meanwhile, but a click
+                    // queued before that may still arrive.
+                    break;
+                }
+                // The URL is taken now, so paging away while the copy runs still saves the image
+                // that was on screen when the button was pressed.
+                String imageUrl = imagePaths.get(pageIndex).mImageUrl;
                 // A null cache path means the adapter has no cached copy of this URL, and the save
                 // is reported as failed.
-                String code = mChatGalleryAdapter.getCacheFilePath(imagePaths.get(pageIndex).mImageUrl);
+                String code = mChatGalleryAdapter.getCacheFilePath(imageUrl);
                 if(code == null){
                     ToastUtil.toast(R.string.save_img_failed);
                 }else{
-                    if(FileUtils.isExists(code)){
-                        // The file is named after the current time in milliseconds, so repeated
-                        // saves of the same image produce separate files.
-                        File destFile = new File(PathUtils.getPhoneExternalCamaraPhotosPath(),
-                                System.currentTimeMillis() + ".jpg");
-
-                        // The bytes that are copied come from the image loader's disk cache, keyed
-                        // by the same URL. The path above is only used for the existence check.
-                        File srcFile = mImageLoader.getDiskCache().get(imagePaths.get(pageIndex).mImageUrl);
-
-                        if(srcFile != null){
-                            if(FileUtils.copyFile(srcFile,destFile)){
-                                // Scanning the new file lets the device's gallery list it, and the
-                                // success toast follows only a successful copy.
-                                PathUtils.scanPhotos(destFile.getAbsolutePath(), this);
-                                ToastUtil.toast(R.string.save_tips);
-                            }
-                        }else{
-                            ToastUtil.toast(R.string.save_img_failed);
-                        }
-                    }
+                    startSave(imageUrl, code);
                 }
                 break;
             default:
@@ -167,6 +162,44 @@
 
     }
 
+
+    /**
+     * Starts copying the cached image in the background and keeps the save button disabled until
+     * the copy reports back.
+     */
+    private void startSave(String imageUrl, String cachePath) {
+        btn_save.setEnabled(false);
+        mSaveTask = new SaveImageTask(this, imageUrl, cachePath);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a save ends. A null file means the cached copy was missing
+     * or the copy failed, and every such case gets the failure toast.
+     */
+    private void onSaveFinished(File savedFile) {
+        mSaveTask = null;
+        btn_save.setEnabled(true);
+        if (savedFile != null) {
+            // Scanning the new file lets the device's gallery list it, and the success toast
+            // follows only a successful copy.
+            PathUtils.scanPhotos(savedFile.getAbsolutePath(), this);
+            ToastUtil.toast(R.string.save_tips);
+        } else {
+            ToastUtil.toast(R.string.save_img_failed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen closes reports nothing: a copy already under way
+        // may finish, but no toast or scan follows.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
@@ -188,4 +221,54 @@
             tv_title.setText(Tools.trim(imageTitle.get(index)));
         }
     }
+
+    /**
+     * Copies the image loader's disk-cache file for one image into the camera photos folder off
+     * the main thread. The result is the new file, or null when the cached copy is missing or the
+     * copy fails.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<GalleryIMActivity> mActivityRef;
+        private final String mImageUrl;
+        private final String mCachePath;
+
+        SaveImageTask(GalleryIMActivity activity, String imageUrl, String cachePath) {
+            mActivityRef = new WeakReference<GalleryIMActivity>(activity);
+            mImageUrl = imageUrl;
+            mCachePath = cachePath;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if (!FileUtils.isExists(mCachePath)) {
+                return null;
+            }
+            GalleryIMActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            // The bytes that are copied come from the image loader's disk cache, keyed by the
+            // same URL. The cache path is only used for the existence check.
+            File srcFile = activity.mImageLoader.getDiskCache().get(mImageUrl);
+            if (srcFile == null) {
+                return null;
+            }
+
+            // The file is named after the current time in milliseconds, so repeated saves of the
+            // same image produce separate files.
+            File destFile = new File(PathUtils.getPhoneExternalCamaraPhotosPath(),
+                    System.currentTimeMillis() + ".jpg");
+            return FileUtils.copyFile(srcFile, destFile) ? destFile : null;
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            GalleryIMActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished(savedFile);
+            }
+        }
+    }
 }
